Predecessor steps come out wrong for any workflow whose ID contains a dot. With a workflow called `pets.v1`, the steps before an action are reported under names such as `v1.login`, which no step has, and goto and retry targets of its steps are missing altogether. Jumps from other workflows into such a workflow suffer in the same way. Each entry should list the real step IDs and follow the jumps, whatever dots the workflow or step IDs contain. Results for workflow IDs without dots must stay as they are.

The walk identifies a step by one string, the workflow ID and the step ID joined with a dot. Later, `splitStepRef` takes that string apart again at the first dot. This round trip is only safe when the workflow ID has no dot of its own. A dot in the step ID is harmless, because everything after the first dot goes to the step part. A dot in the workflow ID moves the boundary, so the tail of the workflow ID ends up at the front of the step ID.

The wrong split matters in two places. In `stepLinks` it decides which step IDs go into each `StepParameter`, so callers receive IDs that do not exist in the document. In `transitiveClosure` it decides which workflow and step `findStep` looks for. When that lookup returns null, the loop moves on to the next queue item, so the jumps of that step are never read. Nothing fails loudly: the `require` only checks that there are two parts, and a string with an extra dot still gives two.

Take a workflow `pets.v1` with steps `login`, `find` and `buy`, where `find` has a success action that goes to `buy`. For `find`, the sequential part is `pets.v1.login`, and the queue starts with `pets.v1.find`. That string is added to the set and then split into `pets` and `v1.find`. Assuming there is no workflow `pets`, `findStep` returns null and the jump to `buy` is lost. The entry for `find` therefore carries `v1.login` and `v1.find`. With the two IDs kept apart, the same walk finds the step, queues `buy`, and yields `login`, `find` and `buy`.

The same fault reaches workflows whose own ID is plain. Suppose `submit`, the only step of the workflow `orders`, has an action that goes to step `login` in `pets.v1`, and `login` has no jumps. Today the target becomes `pets.v1.login`, so `submit` gets the predecessors `submit` and `v1.login`. It should get `submit` and `login`. If `login` did have jumps, they would be ignored today as well, because the lookup for `pets` and `v1.login` fails.

There is also a case where the joined string is ambiguous, not just badly split. Step `b.c` in workflow `a` and step `c` in workflow `a.b` both become `a.b.c`. The set treats them as one step, so whichever comes second is skipped as already visited. When the walk starts from `c` in `a.b`, the split gives `a` and `b.c`, so it reads the jumps of the other step. No choice of split position can repair that, since the information is already gone once the string is built.

That rules out the smallest repair, which would be to split at the last dot. It would fix `pets.v1.login` but break a step ID such as `a.b` in workflow `wf`, which works today. Trying each dot against the known workflow IDs would handle more inputs, but it would still have to guess in the ambiguous case, and it would have no answer for a jump to a workflow that the document does not define. Escaping dots would work, yet it adds encoding and decoding for a string that never leaves this class.

So I stop joining the IDs at all. A small private data class, `StepRef`, holds the workflow ID and the step ID as two fields, and the set and the queue hold `StepRef` values. A data class compares by its fields, so the membership checks keep their meaning and become exact. `priorSteps`, `transitiveClosure` and `jumpTargets` return or accept these references, `findStep` takes one, and `stepLinks` simply reads `stepId` from each. `splitStepRef` then has no purpose, and neither does its format check, because a malformed reference can no longer be constructed.

The walk itself should not change. It still starts from the step's own reference, still skips anything already in the set including the sequential steps, and still keeps a target that cannot be found without expanding it. A target without a workflow ID still falls back to the workflow of the step being expanded, which is now `current.workflowId` instead of the first part of the split. The set is still built in the same sequence, so iteration order is the same too.

For documents whose workflow IDs have no dots, the joined form and the pair carry the same information, so the resulting sets are equal. For step `a.b` in workflow `wf`, the present split gives `wf` and `a.b`, and the new reference holds exactly those two values. Steps with the same ID in different workflows also still collapse into one entry in `stepLinks`, because only the step ID is passed to `StepParameter`. That is a separate limitation, and I leave it alone.

On the outside, `ArazzoExtrapolator.kt` calls `StepGraph(arazzo).stepsByWorkflow()`, and that call needs no adjustment, because the new type is private and `StepParameter` still receives a set of plain step IDs. The difference there is that workflows with dotted IDs, and steps that jump into them, now get correct predecessor names and possibly more of them. The action's `workflowId` and `stepId` are probably nullable strings, given how the present code falls back and skips on null, so they should fit the fields of `StepRef` directly.

A test should pin the `pets.v1` example with its goto, checking that `find` gets exactly `login`, `find` and `buy`. A second should jump from `orders` into `pets.v1` and follow one more jump from there, since this covers both the reported name and the lookup. A third should use the pair `a` with `b.c` and `a.b` with `c`, with different jumps on each, to show that the two steps stay distinct. A dotted step ID in an undotted workflow is worth keeping as a regression case, because that is what a careless change of the split would break.

@@ -2,8 +2,8 @@
  * Works out, for each workflow, which steps can run before each step's actions. Steps listed
  * earlier in the same workflow are predecessors by order. A breadth-first walk over goto and retry
  * targets adds the steps reachable by jumps, and those targets may lie in other workflows. During
- * the walk, steps are tracked as workflowId.stepId strings, but each StepParameter keeps only the
- * step-id part.
+ * the walk, steps are tracked as pairs of workflow ID and step ID, so either ID may contain dots,
+ * but each StepParameter keeps only the step ID.
  */
 package io.ralraro.arazzo.internal.steps
 
@@ -37,9 +37,9 @@
     private fun StepObject.stepLinks(workflow: WorkflowObject): List<StepParameter> {
         val successActions = resolveSuccessActions(document)
         val failureActions = resolveFailureActions(document)
-        // The workflow prefix is dropped here, so steps with the same ID in different workflows
+        // The workflow ID is dropped here, so steps with the same ID in different workflows
         // collapse into one entry of the set.
-        val predecessors = allPredecessors(workflow).map { it.splitStepRef() }.map { it.second }.toSet()
+        val predecessors = allPredecessors(workflow).map { it.stepId }.toSet()
         val successLinks = successActions.map { StepParameter(stepId, it.name, predecessors) }
         val failureLinks = failureActions.map { StepParameter(stepId, it.name, predecessors) }
         return successLinks + failureLinks
@@ -48,7 +48,7 @@
     /**
      * Compute all predecessor steps (transitive closure).
      */
-    private fun StepObject.allPredecessors(workflow: WorkflowObject): Set<String> {
+    private fun StepObject.allPredecessors(workflow: WorkflowObject): Set<StepRef> {
         val sequential = priorSteps(workflow)
         return sequential + transitiveClosure(workflow, sequential)
     }
@@ -56,56 +56,55 @@
     /**
      * Get sequential predecessors (sibling steps that come before this step in the same workflow).
      */
-    private fun StepObject.priorSteps(workflow: WorkflowObject): Set<String> {
+    private fun StepObject.priorSteps(workflow: WorkflowObject): Set<StepRef> {
         // This is called only with the workflow that owns the step, so the index is found; with
-        // duplicate step IDs the first match is used. For a step at index 2, the result is wf.s0
-        // and wf.s1.
+        // duplicate step IDs the first match is used. For a step at index 2, the result refers to
+        // the steps at index 0 and 1 of the same workflow.
         val myIndex = workflow.steps.indexOfFirst { it.stepId == this.stepId }
-        return workflow.steps.take(myIndex).map { "${workflow.workflowId}.${it.stepId}" }.toSet()
+        return workflow.steps.take(myIndex).map { it.refIn(workflow) }.toSet()
     }
 
     /** Compute transitive closure of predecessors via goto/retry targets. */
-    private fun StepObject.transitiveClosure(workflow: WorkflowObject, seed: Set<String>): Set<String> {
+    private fun StepObject.transitiveClosure(workflow: WorkflowObject, seed: Set<StepRef>): Set<StepRef> {
         val predecessors = seed.toMutableSet()
-        // The walk starts from this step itself. IDs already in the set are skipped, including
-        // every seed step, so only jumps reached from this step onward are followed.
-        val queue = mutableListOf(qualifiedStepId(workflow.workflowId))
+        // The walk starts from this step itself. References already in the set are skipped,
+        // including every seed step, so only jumps reached from this step onward are followed.
+        val queue = mutableListOf(refIn(workflow))
 
         while (queue.isNotEmpty()) {
             val current = queue.removeFirst()
             if (current in predecessors) continue
             predecessors.add(current)
 
-            val (wfId, sId) = current.splitStepRef()
             // A target naming an unknown workflow or step stays in the set but is not expanded.
-            val step = findStep(wfId, sId) ?: continue
-            queue.addAll(step.jumpTargets(wfId).filter { it !in predecessors })
+            val step = findStep(current) ?: continue
+            queue.addAll(step.jumpTargets(current.workflowId).filter { it !in predecessors })
         }
 
         return predecessors
     }
 
     /** Find jump targets (goto/retry) from this step's callback actions. */
-    private fun StepObject.jumpTargets(workflowId: String): List<String> {
+    private fun StepObject.jumpTargets(workflowId: String): List<StepRef> {
         // Actions of any other type, and jump actions without a step ID, yield no target; a target
         // without a workflow ID is taken to be in the current workflow.
         val jumpTypes = setOf("goto", "retry")
         return (resolveSuccessActions(document) + resolveFailureActions(document))
             .filter { it.actionType.value in jumpTypes }
-            .mapNotNull { action -> action.stepId?.let { "${action.workflowId ?: workflowId}.$it" } }
+            .mapNotNull { action -> action.stepId?.let { StepRef(action.workflowId ?: workflowId, it) } }
     }
 
-    private fun StepObject.qualifiedStepId(workflowId: String) = "$workflowId.$stepId"
+    private fun StepObject.refIn(workflow: WorkflowObject) = StepRef(workflow.workflowId, stepId)
 
-    private fun findStep(workflowId: String, stepId: String): StepObject? {
-        return document.workflows.find { it.workflowId == workflowId }?.steps?.find { it.stepId == stepId }
+    private fun findStep(ref: StepRef): StepObject? {
+        return document.workflows.find { it.workflowId == ref.workflowId }
+            ?.steps
+            ?.find { it.stepId == ref.stepId }
     }
 
-    private fun String.splitStepRef(): Pair<String, String> {
-        // Splits at the first dot only, so wf.a.b gives wf and a.b; a string with no dot fails the
-        // require with IllegalArgumentException.
-        val parts = this.split(".", limit = 2)
-        require(parts.size == 2) { "Invalid qualified step ID format: $this" }
-        return Pair(parts[0], parts[1])
-    }
+    /**
+     * Identifies a step across workflows. The two IDs are kept apart because both may contain dots:
+     * joined with a dot, step b.c of workflow a and step c of workflow a.b would look the same.
+     */
+    private data class StepRef(val workflowId: String, val stepId: String)
 }
